The one-time category preset pass always puts the preset's categories at the front of the album ordering and pushes every read-only album that already has a weight further down. That suits a preset meant to be featured, but not one that only supplements what is there, because it displaces the order people already know. Whoever sets up this sync should be able to choose that the preset's categories go after the existing read-only albums instead, leaving the other albums' weights alone. Setups that make no choice must keep today's ordering.

Today fillCategories has one policy. It selects the albums that are read-only and have a weight greater than 0, adds the number of preset categories to each weight, and then numbers the preset's categories from a counter that syncCategories creates at 1. The preset therefore always takes the leading weights, and the constructor, which accepts only a context and the preferences, offers no way to ask for anything else.

Take three read-only albums with weights 1, 2 and 3, and a preset with two categories that do not exist yet. The present lines move the albums to 3, 4 and 5 and give the new categories 1 and 2. With trailing placement the albums keep 1, 2 and 3, and the categories receive 4 and 5. With the default placement the new lines give the same result as the present ones.

The choice belongs in the constructor, because it describes how a particular sync is set up and not something that varies between calls. I add it as a last parameter with a default of LEADING. The dependency injection module and the existing test both construct the class from Kotlin with two arguments, so they still compile and get the ordering they get now. An enum reads better at the call site than a boolean, since a bare true would not tell the reader which end of the list is meant.

I considered adding a parameter to syncCategories, but it overrides a function of AssetPresetSync, so its signature has to stay as it is. Reading the choice from the preset file would also be possible, but that would extend a data format for something the application can decide by itself. Storing it in the preferences would add a saved setting for a pass that is meant to run once.

The start weight now depends on the placement, and for trailing placement it depends on what the database holds. A counter created at 1 before the transaction is therefore the wrong shape. I let fillCategories work out the start itself, inside the transaction, and count with a local variable. The AtomicInteger only carried a value into a lambda and nothing here needs atomic access, so it goes away together with its import. Reading the highest weight inside the write transaction also means that no other writer can change the weights between that read and the updates.

Both placements should refer to the same set of albums. The present shift looks only at read-only albums with a positive weight, so I take the highest weight from exactly that selection and share the query between the two helpers. If trailing placement looked at all albums instead, the two options would differ in scope as well as in direction. Albums that are not read-only remain outside this calculation, as they are today, so a preset category can still share a weight with one of them under either option.

There are two edge cases. When no album matches the query, max returns null, so I fall back to 0 and the preset starts at 1, just as it does with leading placement. The second case is a preset category that matches an existing album, which findOrCreateCategory presumably returns instead of creating a new one. Such an album joins the preset's block in both modes. With weights 1, 2 and 3 and a preset naming only the album at 2, leading placement yields 2, 1 and 4 for the three albums in their old order, while trailing placement yields 1, 4 and 3. The gap this leaves at 2 does not affect the relative order, and the leading mode already leaves gaps in the same way.

The highest weight has to be read before the loop, because findOrCreateCategory may add albums whose initial weight I should not rely on. The shift likewise stays ahead of the loop, so the preset's own categories are not pushed down after receiving their weights. The transaction still encloses all of the work, and onComplete is still called only after it has finished, so the rule for when the pass counts as done is unaffected. The header comment currently promises the leading weights unconditionally, so it has to describe both outcomes.

A test should run the three-album example once without a placement and once with TRAILING, and compare the weights of all five albums. It should also cover trailing placement on a database with no weighted read-only albums, where the first category must get 1, and a preset that names an existing album, where only that album may change its weight. An album that is not read-only and has a high weight would show that the start weight comes from read-only albums alone.

@@ -2,8 +2,9 @@
  * Runs a second, one-time preset pass from a separate preset file and rebuilds the category
  * ordering. It replaces apiSource with that source. In sync3 it runs the inherited asset sync plus
  * its own syncCategories when the preset flag is positive and not 1773, then stores 1773 so the
- * pass is not repeated. fillCategories pushes existing read-only albums down and gives the
- * preset's categories the leading weights.
+ * pass is not repeated. fillCategories gives the preset's categories one block of weights: by
+ * default the leading ones, pushing existing read-only albums down, or with
+ * PresetPlacement.TRAILING the ones after the last read-only album.
  */
 package app.artwork.sync
 
@@ -17,9 +18,20 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.realm.Realm
-import java.util.concurrent.atomic.AtomicInteger
 
-class CategoryPresetSync(context: Context, private val rxPreferences2: AppPreferences) : AssetPresetSync(context, rxPreferences2) {
+/** Where the preset's categories go relative to read-only albums that already have a weight. */
+enum class PresetPlacement {
+    // Preset weights start at 1 and the existing albums move down.
+    LEADING,
+    // Preset weights start after the highest existing one and no other album moves.
+    TRAILING
+}
+
+class CategoryPresetSync(
+        context: Context,
+        private val rxPreferences2: AppPreferences,
+        private val placement: PresetPlacement = PresetPlacement.LEADING
+) : AssetPresetSync(context, rxPreferences2) {
 
     private val api2 = Single.create<PresetApi> {
         try {
@@ -32,23 +44,39 @@
     override val apiSource: Single<PresetApi>
         get() = api2
 
-    private fun fillCategories(api: PresetApi, categoryPosition: AtomicInteger, realmTr: Realm) {
-        val categoriesSize = api.categories().size
-        // For example, with 3 preset categories a read-only album of weight 2 moves to weight 5,
-        // freeing weights 1 to 3 for the preset's categories.
-        realmTr.where(Album::class.java).greaterThan("weight", 0).equalTo("readOnly", true)
-                .sort("weight").findAll().forEach {
-                    it.updateWeight(it.readWeight() + categoriesSize)
-                    realmTr.copyToRealmOrUpdate(it)
-                }
+    private fun fillCategories(api: PresetApi, realmTr: Realm) {
+        // Settled before the loop, which may add albums of its own.
+        var categoryPosition = when (placement) {
+            PresetPlacement.LEADING -> {
+                pushAlbumsDown(api.categories().size, realmTr)
+                1
+            }
+            PresetPlacement.TRAILING -> lastAlbumWeight(realmTr) + 1
+        }
         for (category in api.categories()) {
             val album = findOrCreateCategory(realmTr, category)
-            // Weights start at 1 from the counter created in syncCategories and rise in category
-            // order.
-            album.updateWeight(categoryPosition.getAndIncrement())
+            // Weights rise in category order from the start chosen above.
+            album.updateWeight(categoryPosition++)
             realmTr.copyToRealmOrUpdate(album)
             addNewArtworks(realmTr, album, category)
         }
+    }
+
+    private fun weightedReadOnlyAlbums(realmTr: Realm) =
+            realmTr.where(Album::class.java).greaterThan("weight", 0).equalTo("readOnly", true)
+
+    private fun pushAlbumsDown(categoriesSize: Int, realmTr: Realm) {
+        // For example, with 3 preset categories a read-only album of weight 2 moves to weight 5,
+        // freeing weights 1 to 3 for the preset's categories.
+        weightedReadOnlyAlbums(realmTr).sort("weight").findAll().forEach {
+            it.updateWeight(it.readWeight() + categoriesSize)
+            realmTr.copyToRealmOrUpdate(it)
+        }
+    }
+
+    private fun lastAlbumWeight(realmTr: Realm): Int {
+        // max returns null when no album matches; the preset then starts at 1.
+        return weightedReadOnlyAlbums(realmTr).max("weight")?.toInt() ?: 0
     }
 
     private fun needsPresetReload() : Boolean{
@@ -62,8 +90,7 @@
      */
     override fun syncCategories(api: PresetApi, onComplete: () -> Unit) {
         RealmManager.realm.use {
-            val categoryPosition = AtomicInteger(1)
-            it.executeTransaction { realmTr -> fillCategories(api, categoryPosition, realmTr) }
+            it.executeTransaction { realmTr -> fillCategories(api, realmTr) }
         }
         // Reached only after the transaction commits, so the flag update in sync3 happens only
         // when both transactions succeeded.
